Two misuses of this grid fail with unhelpful errors. If the list given to setItems holds two equal items, nothing complains: the second silently overwrites the first, and the container may end up in an odd state. If the grid's data source is replaced with something that is not an ItemContainer, callers get a bare ClassCastException. Both cases should fail early with a message that names the grid and the problem.

setItems builds `items2` from the incoming list with `new HashSet<>(items)`, purely for the membership checks in the removal pass. Equal elements collapse without a trace. The update loop then handles a list like [a, a'], where a equals a', in a misleading way. The first pass finds nothing, so it adds a. The second pass gets a back from `findItem` and copies a' into it. Then `setItemOrder(items)` receives a list that names the same id twice, which the container probably does not expect. The caller sees no error, but the rows no longer reflect the list that was passed in. Such a list is almost certainly a bug in whoever built it, so the grid should say so.

The set is already built before the container is touched. I can keep that order and fill the set element by element, using the result of `add` to detect a repeat. This way the check adds no extra pass, and a bad list is rejected before any item is copied, added or removed. There is no partial update to undo. For [a, b, a'] the new code throws IllegalArgumentException at index 2, and the message carries the grid id from `getGridId()` and the item's text. Today the same input silently copies a' into a. A list without duplicates, such as [a, b], still yields a set of {a, b} and goes through the same loops as before. I considered deduplicating instead of throwing. That would hide which of the two equal items the caller meant to show, so I prefer the exception.

The second weakness is in `getBeanContainer`. It casts `super.getContainerDataSource()` to C. C erases to ItemContainer, so a foreign container set through `setContainerDataSource` fails with a plain ClassCastException. That exception names neither the grid nor what went wrong. Because `getContainerDataSource` is overridden to delegate here, the failure can surface far from where the container was swapped. I want an IllegalStateException that names the grid class and the actual container class.

In this check I deliberately use `getClass().getName()` rather than `getGridId()`. The override may be reached while the Grid constructor is still running, before the subclass is fully initialised. I also let a null data source pass through unchanged, as it does today, so construction-time calls behave exactly as before. Only a non-null container of the wrong type changes outcome: a different exception type, with a message.

A test should pin down three cases. setItems with a duplicate throws and leaves the container's items and order as they were. setItems with distinct items behaves as before. After swapping in a non-ItemContainer, `getBeanContainer` throws IllegalStateException with both class names in its message.

@@ -63,15 +63,32 @@
 	protected boolean isLinkColumn(Object propertyId) {
 		return false;
 	}
+	/**
+	 * Returns the data source as the grid's ItemContainer. A missing data source is returned as
+	 * null, but a data source of any other type is reported as a misconfiguration of the grid.
+	 */
 	public C getBeanContainer() {
-		return (C) super.getContainerDataSource();
+		Container.Indexed dataSource = super.getContainerDataSource();
+		if (dataSource != null && !(dataSource instanceof ItemContainer)) {
+			throw new IllegalStateException("Grid " + getClass().getName()
+					+ " requires an ItemContainer data source but has " + dataSource.getClass().getName());
+		}
+		return (C) dataSource;
 	}
 	protected abstract String getGridId();
 	protected abstract void defineColumns();
 	public void setItems(List<T> items) {
 		ItemContainer<T> container = getBeanContainer();
-		// A set for fast membership checks in the removal pass below.
-		Set<T> items2 = new HashSet<>(items);
+		// A set for fast membership checks in the removal pass below. It is filled before the
+		// container is touched, so a list with duplicates is rejected without a partial update.
+		Set<T> items2 = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			if (!items2.add(item)) {
+				throw new IllegalArgumentException("Grid " + getGridId() + " received a duplicate item at index "
+						+ i + ": " + item + " equals an earlier item in the list");
+			}
+		}
 		// Existing items are updated in place, new ones added, missing ones removed
 		for (T item : items) {
 			T current = container.findItem(item);
